The animation switches screen reads the saved values only once, when it is created. If a value changes while the screen sits in the background, or old view state is restored over it, a switch shows the wrong position. A tap on it then flips the saved value, not the shown one, so the switch appears not to react. The screen should show the saved values each time it comes to the foreground, and a tap should leave all five switches matching what is saved. What a tap saves must stay the same.

The screen treats storage as the authority for five display switches, and the tap handling already follows that idea: each branch reads the stored value, saves its inverse and reads it back into the widget. The filling of the switches is weaker. It happens once, in initData, and after that a switch only gets a fresh value if the user taps that particular switch or its row.

That leaves a window in which what is shown and what is stored drift apart. The activity can stay alive under another screen or in the background for a long time. If any other code saves one of these keys meanwhile, nothing here picks it up on return. I have not checked which other places write these keys, but one case needs no other writer. The settings screen opens this one through a plain static launcher call, so unless the manifest restricts the launch mode, a quick double tap there can probably stack two copies. Flipping a switch in the top copy and going back then uncovers a stale one.

There is a second route to the same fault, and it comes from the platform. A standard compound button with an id saves its checked state and gets it back during onRestoreInstanceState, which runs after onCreate. The present comment says the switches are set when the screen is created, so on a recreation the values written in initData can be overwritten by older saved view state. Storage is consulted, but too early to have the last word.

The consequence is worse than a cosmetic mismatch, because the branches invert the stored value and ignore what the widget shows. Take the gift switch showing checked while the stored value is false. The user taps to turn it off. The widget toggles itself to unchecked, the branch computes the inverse of false, saves true, reads true back and sets the switch checked again. To the user nothing moved, yet an animation that was off is now on.

With the refresh on resume the same case plays out differently. The user returns, showStoredStates reads false for the gift key and the switch shows unchecked before any tap. A tap then saves true and the switch shows checked, which is what the user sees and expects. The value saved for a given stored value is identical in both versions; only the starting picture is corrected.

An ordinary tap gives the same end state as today. With the entry tip stored as true, a tap on either the row or the switch saves false, and the switch ends up unchecked. Under the present lines the branch does the reading back itself; under the new ones the shared refresh at the end of onClick does it.

I choose onResume and not onStart on purpose. onStart looks like the natural hook for coming back to a screen, but view state is restored after onStart on a recreation, so filling the switches there would still lose to the old saved state. onResume comes after the restore and also runs on every return to the foreground, so a single hook covers both routes.

The other fix the code suggests is to invert what the switch shows, so that a tap always visibly moves it. I reject that. A row tap does not toggle the widget while a switch tap does, so the two entry points would need different arithmetic, and a stale screen would go on showing a wrong value until somebody touched it. Keeping storage as the only source and showing it at the right time is the smaller idea and matches how the branches already work.

Once the values are filled on resume, the assignments in initData have no job left. The window is not drawn before the activity resumes, so the user does not see the layout defaults in between. I take those assignments out and do not keep a second copy, because two places that fill the same five switches are exactly what lets one of them be forgotten. A short comment in initData says why they are not set there, since a later reader may well want to put them back.

The same reasoning applies to the branches in onClick. Each one carries its own read-back line, which is the per-switch half of what showStoredStates does for all five. I let every branch do only the invert and save, and call showStoredStates once after the switch statement. The visible difference is that a tap on one switch also brings the other four in line with storage, should one have changed while the screen is in front. That fits the goal, and the saves themselves remain per key.

The cost is modest. A tap now leads to five reads where it read back one, and each resume does five more. The present code already makes these reads on the main thread when the screen is created, so I see no reason to add anything cleverer. For a standard compound button, setting the checked value it already has does nothing, so switches that are already right should not animate or flicker.

No loop can arise from the refresh. The listeners are click listeners, and setChecked is not a click, so filling the switches from code never reaches onClick and never saves anything. A resume is therefore purely a read. The order inside onClick matters as well: the refresh has to come after the save, so that the widget's own toggle and the old stored value are both superseded.

Some comments describe the old arrangement and have to move with it. The class header says initData sets every switch and that the branch reads the value back; the comment at the top of onClick says the branch overwrites the widget's toggle; the entry tip example ends with a read-back. All of these would mislead if left alone. The keys and the way values are saved are untouched, so settings already stored on a device keep their meaning.

For tests, the existing ones build the activity with Robolectric's setup, which drives it through to the resumed state, so they still find the switches filled. New cases should pin down the return path: build the screen, pause it, save the opposite value for a key directly, resume, and expect the switch to follow. A second should recreate the activity from a saved bundle after storage has changed and expect storage to win. A third should change one key behind the screen, tap a different row, and expect both switches to match storage while only the tapped key is inverted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user flip five persisted display switches: gift animation, message bubble, entry tip,
- * entry vehicle and vibrate vehicle. initData registers one listener on each switch and its row,
- * then sets every switch from SaveBeanUtils. In onClick, a switch and its row share one branch.
- * That branch inverts the stored value, saves it and reads it back into the switch, so storage
- * rather than the widget's own toggle decides what is shown.
+ * entry vehicle and vibrate vehicle. initData registers one listener on each switch and its row.
+ * showStoredStates is the only place that sets the switches: it copies all five values from
+ * SaveBeanUtils, on every resume and after every tap. In onClick, a switch and its row share one
+ * branch, which only inverts the stored value and saves it, so storage rather than the widget's
+ * own toggle decides what is shown.
  */
 package com.hs.shenglang.ui.my;
 
@@ -53,13 +54,8 @@
         // shared onClick.
         mBinding.switchVibrateVehicle.setOnClickListener(this);
         mBinding.rlyVibrateVehicle.setOnClickListener(this);
-        // The switches are set from storage each time the screen is created, so values saved
-        // earlier appear when the screen is reopened.
-        mBinding.switchGift.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.GiftSwitch));
-        mBinding.switchMsg.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.MsgBubbleSwitch));
-        mBinding.switchEntryTip.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryTipSwitch));
-        mBinding.switchEntryVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch));
-        mBinding.switchVibrateVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.VibrateVehicleSwitch));
+        // The switches are not set here: on a recreation the saved view state is restored later and
+        // would overwrite them. onResume fills them in once that is done.
     }
 
     @Override
@@ -70,6 +66,29 @@
     @Override
     public boolean isLoadTitleLayout() {
         return true;
+    }
+
+    /**
+     * Fills the switches each time the screen comes to the foreground, so a value saved elsewhere
+     * in the meantime is shown. onStart would be too early, because saved view state is restored
+     * after it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredStates();
+    }
+
+    /**
+     * Copies all five stored values into their switches. It only reads from storage, and since
+     * setChecked is not a click, it never leads back into onClick.
+     */
+    private void showStoredStates() {
+        mBinding.switchGift.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.GiftSwitch));
+        mBinding.switchMsg.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.MsgBubbleSwitch));
+        mBinding.switchEntryTip.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryTipSwitch));
+        mBinding.switchEntryVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch));
+        mBinding.switchVibrateVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.VibrateVehicleSwitch));
     }
 
     /**
@@ -84,44 +103,42 @@
     @Override
     public void onClick(View view) {
         // A tap on a row or on its switch reaches the same branch. A switch also toggles itself
-        // when clicked, but the branch then overwrites that with the stored value.
+        // when clicked, but showStoredStates at the end overwrites that with the stored value.
         switch (view.getId()) {
 
             case R.id.rly_entry_tip:
             case R.id.switch_entry_tip:
-                // Read, invert, save, read again. Example: stored true, tap, false is saved, false
-                // is read back, so the switch shows unchecked. Whatever the switch showed before
+                // Read, invert, save. Example: stored true, tap, false is saved, and the refresh at
+                // the end of onClick shows the switch unchecked. Whatever the switch showed before
                 // the tap does not enter into it.
                 SaveBeanUtils.getInstance().saveSwitchState(SaveBeanUtils.EntryTipSwitch, !SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryTipSwitch));
-                mBinding.switchEntryTip.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryTipSwitch));
                 break;
 
             case R.id.rly_entry_vehicle:
             case R.id.switch_entry_vehicle:
                 // Same read, invert, save pattern for the entry-vehicle key.
                 SaveBeanUtils.getInstance().saveSwitchState(SaveBeanUtils.EntryVehicleSwitch, !SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch));
-                mBinding.switchEntryVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.EntryVehicleSwitch));
                 break;
 
             case R.id.rly_gift_animation:
             case R.id.switch_gift:
-                // Same pattern for the gift key; the switch only ever shows what getSwitchState
-                // returns after the save.
+                // Same pattern for the gift key.
                 SaveBeanUtils.getInstance().saveSwitchState(SaveBeanUtils.GiftSwitch, !SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.GiftSwitch));
-                mBinding.switchGift.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.GiftSwitch));
                 break;
             case R.id.rly_msg_bubble:
             case R.id.switch_msg:
                 SaveBeanUtils.getInstance().saveSwitchState(SaveBeanUtils.MsgBubbleSwitch, !SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.MsgBubbleSwitch));
-                mBinding.switchMsg.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.MsgBubbleSwitch));
                 break;
             case R.id.rly_vibrate_vehicle:
             case R.id.switch_vibrate_vehicle:
                 // Same pattern for the vibrate-vehicle key.
                 SaveBeanUtils.getInstance().saveSwitchState(SaveBeanUtils.VibrateVehicleSwitch, !SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.VibrateVehicleSwitch));
-                mBinding.switchVibrateVehicle.setChecked(SaveBeanUtils.getInstance().getSwitchState(SaveBeanUtils.VibrateVehicleSwitch));
                 break;
         }
+
+        // Runs after the save, so the tapped switch shows its new value and the other four are
+        // brought in line with storage as well.
+        showStoredStates();
     }
 
 }
